Title numbering in the exam screen's setGroups is spelled out by hand for every sub-type. The same loop is repeated for each group, and later groups work out their start by adding up the choose counts of all earlier ones. Labels 17 to 21 are written out twice. Adding or moving a section means correcting several long sums, and a missed one gives students wrong numbers. Rewrite the numbering so that each rule is stated once and a group simply carries on from the previous one. Every sub-type must keep exactly the labels it gets today.

The numbering in setGroups does two jobs. One gives running numbers to the choose titles of a group, and the other gives the fixed labels 17 to 21 to the first question of five groups in a row. Both are written out in full wherever they are needed, so the method is mostly repetition and the few facts that differ between sub-types are hard to pick out.

The choose loop is the worse of the two. It appears once for sub-type 10, twice for 11, once for 12 and four times in the final branch. Each copy fetches a list, walks it, builds a label from the index and an offset, and stores what changeTitleName returns. Only the group position and the starting number change from copy to copy, and those are exactly the two things a reader wants to see.

The offsets are where a mistake is most likely. In the final branch, group 3 starts after the size of group 1, group 4 after the sizes of groups 1 and 3, and group 6 after the sizes of groups 1, 3 and 4. Each expression restates the whole history. If a section with choices is placed between two of these, every later sum needs another term, and forgetting one still compiles and quietly shows duplicate numbers.

The cause is that no loop tells the next one where it stopped. The natural remedy is a helper that numbers one group and returns the number after the last one it used. numberChooses takes the group position and the first number, relabels the titles, and returns firstNumber plus the size of the list. The caller hands that value to the next group, and the sums disappear.

Take the final branch with 5, 3 and 2 chooses in groups 1, 3 and 4. Today the first title of group 3 gets 0 + 1 + 5, so "6. ", group 4 begins at 0 + 1 + 5 + 3, so "9. ", and group 6 at 0 + 1 + 5 + 3 + 2, so "11. ". With the helper, the call for group 1 starts at 1 and returns 6, group 3 returns 9, group 4 returns 11, and group 6 starts there. The labels match.

Sub-type 11 is the same pattern with a different start. With 5 chooses in group 1 they get 6 to 10, and the first of group 2 gets 0 + 6 + 5, which is "11. ". Under the new form, numberChooses(1, 6) returns 11 and that goes straight to group 2. Sub-types 10 and 12 number a single group, from 1 and from 11, so each becomes one call whose return value is ignored.

An empty list deserves a check, since a returned counter is easy to get wrong there. If group 3 has no chooses, its present loop does nothing and group 4 starts at 1 + 5 + 0, so "6. " when group 1 has five. The helper also skips its loop and returns firstNumber unchanged, so group 4 still receives 6. Returning a value captured inside the loop would fail in this case, which is why I compute it from the list size.

The fixed question labels need their own treatment. Sub-type 6 labels the first question of groups 1 to 5, and the final branch labels the first question of groups 10 to 14, both with "17. " to "21. ". A second helper, numberQuestions, takes the first group position and walks five consecutive groups. From 1 it gives group 1 label 17 and group 5 label 21; from 10 it gives the same labels to groups 10 and 14.

I considered letting the question numbers continue from the choose counter in the final branch, since the machinery would then exist. That would change results: the comment there says the labels are fixed and do not follow the choice count. With 5, 3 and 2 chooses in the first three groups, group 6 would need exactly six for the next number to be 17, and any other size would move the labels. So 17 stays a constant.

Another route is a table mapping each sub-type to its groups and starting numbers, read by one general loop. That suits a larger set of layouts, but here the final branch also shares a repeats list between two groups, and sub-type 6 touches questions rather than chooses. The table would need special entries for those, and the existing chain of conditions already reads well once each branch is a handful of calls. I keep the branches and shrink their bodies.

A variable-length list of group positions is also tempting for the chooses. I prefer one call per group, because a call like numberChooses(3, next) shows both the position and where its number comes from, and the worked example in the comment before group 6 can stay beside the call it explains. A row of bare integers mixing a start number with positions would be easier to misread.

Failure behaviour should hold too. The groups are visited in the same order, and each title is stored before the next is computed, so content with a missing group or a group without questions fails at the same step, with the earlier titles already relabelled. The helpers declare throws Exception, as setGroups does, so whatever changeTitleName may raise still passes through. Both are private, so the screen's outward shape does not move; elsewhere it is only referred to by its class, to start it and in a test table under the key "640".

The helpers do not make the method safe to run twice on the same content. The existing remark that edits are positional and cumulative still applies, so I leave it in place. The overview comment at the top does need a new wording, because it says the running numbers come from adding up earlier choose counts, and afterwards each group takes up the number after the last one used.

A test should pin down the labels rather than the helpers. With content of known sizes, the final branch should give 1, 6, 9 and 11 as the first numbers of groups 1, 3, 4 and 6 for the sizes above, and 17 to 21 on groups 10 to 14. Sub-type 11 should continue from 10 to 11 between its two groups, and sub-type 6 should label groups 1 to 5. One case with an empty middle group guards the returned counter. How changeTitleName joins the label to the title still has to be checked before exact strings are asserted.

@@ -2,8 +2,8 @@
  * Specializes TestExamActivity for a six-section layout. selectGroup seeks to the first recorded
  * time of group 0, 2, 5, 7, 9 or 15, and setGroups relabels items in place according to
  * specialType. Each relabel passes a number label such as "17. " and the current title to the
- * inherited changeTitleName and stores its result. Choice numbering runs on across groups by
- * adding up the choose counts of the groups before. Some branches also make one group share
+ * inherited changeTitleName and stores its result. Choice numbering runs on across groups, each
+ * group starting at the number after the last one used. Some branches also make one group share
  * another's repeats list.
  */
 package com.velranex.etesttool.ui.activity;
@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class TestExamActivityWenZhou extends TestExamActivity {
+
+    // The numbered questions sit in consecutive groups, one per group, and always start at 17.
+    private static final int FIRST_QUESTION_NUMBER = 17;
+    private static final int QUESTION_GROUP_COUNT = 5;
 
     @Override
     protected String[] setGroupTypes() {
@@ -52,6 +56,34 @@
     }
 
     /**
+     * Relabels the choose titles of one group with running numbers.
+     *
+     * @param groupIndex  position of the group in the exam content
+     * @param firstNumber number for the first choose of the group
+     * @return the number after the last one used, which is firstNumber if the group has no chooses
+     */
+    private int numberChooses(int groupIndex, int firstNumber) throws Exception {
+        List<Choose> chooses = mExamContent.group.get(groupIndex).chooses;
+        for (int i = 0; i < chooses.size(); i++) {
+            Choose choose = chooses.get(i);
+            choose.title = changeTitleName((firstNumber + i) + ". ", choose.title);
+        }
+        return firstNumber + chooses.size();
+    }
+
+    /**
+     * Relabels the first question of each of five consecutive groups with 17 to 21.
+     *
+     * @param firstGroupIndex position of the group whose first question gets 17
+     */
+    private void numberQuestions(int firstGroupIndex) throws Exception {
+        for (int i = 0; i < QUESTION_GROUP_COUNT; i++) {
+            Question question = mExamContent.group.get(firstGroupIndex + i).questions.get(0);
+            question.title = changeTitleName((FIRST_QUESTION_NUMBER + i) + ". ", question.title);
+        }
+    }
+
+    /**
      * Edits are positional and cumulative, so the group list must be in the expected order, and
      * this should run once per loaded content.
      */
@@ -65,16 +97,7 @@
         } else if ("6".equals(specialType)) {
             // The first question of each of groups 1 to 5 gets labels 17 to 21 in turn, so each of
             // those groups needs at least one question.
-            Group group1 = mExamContent.group.get(1);
-            group1.questions.get(0).title = changeTitleName("17. ", group1.questions.get(0).title);
-            Group group2 = mExamContent.group.get(2);
-            group2.questions.get(0).title = changeTitleName("18. ", group2.questions.get(0).title);
-            Group group3 = mExamContent.group.get(3);
-            group3.questions.get(0).title = changeTitleName("19. ", group3.questions.get(0).title);
-            Group group4 = mExamContent.group.get(4);
-            group4.questions.get(0).title = changeTitleName("20. ", group4.questions.get(0).title);
-            Group group5 = mExamContent.group.get(5);
-            group5.questions.get(0).title = changeTitleName("21. ", group5.questions.get(0).title);
+            numberQuestions(1);
 
         } else if ("7".equals(specialType)) {
 
@@ -82,64 +105,23 @@
             // Sub-types 10, 11 and 12 number only some of the choices, starting at 1, 6 and 11
             // respectively.
             if ("10".equals(specialType)) {
-                List<Choose> chooses = mExamContent.group.get(1).chooses;
-                Choose choose;
-                for (int i = 0; i < chooses.size(); i++) {
-                    choose = chooses.get(i);
-                    choose.title = changeTitleName((i + 1) + ". ", choose.title);
-                }
+                numberChooses(1, 1);
             } else if ("11".equals(specialType)) {
-                List<Choose> chooses = mExamContent.group.get(1).chooses;
-                Choose choose;
-                for (int i = 0; i < chooses.size(); i++) {
-                    choose = chooses.get(i);
-                    choose.title = changeTitleName((i + 6) + ". ", choose.title);
-                }
+                int next = numberChooses(1, 6);
                 // Continues after group 1: if group 1 has 5 chooses, group 2's first becomes 6 + 5
                 // = 11.
-                chooses = mExamContent.group.get(2).chooses;
-                for (int i = 0; i < chooses.size(); i++) {
-                    choose = chooses.get(i);
-                    choose.title = changeTitleName((i + 6 + mExamContent.group.get(1).chooses.size()) + ". ", choose.title);
-                }
+                numberChooses(2, next);
             } else if ("12".equals(specialType)) {
-                List<Choose> chooses = mExamContent.group.get(1).chooses;
-                Choose choose;
-                for (int i = 0; i < chooses.size(); i++) {
-                    choose = chooses.get(i);
-                    choose.title = changeTitleName((i + 11) + ". ", choose.title);
-                }
+                numberChooses(1, 11);
             } else {
                 // Numbering runs on across groups 1, 3, 4 and 6, and each group starts after the
                 // total of the groups before it.
-                List<Choose> chooses = mExamContent.group.get(1).chooses;
-                Choose choose;
-                for (int i = 0; i < chooses.size(); i++) {
-                    choose = chooses.get(i);
-                    choose.title = changeTitleName((i + 1) + ". ", choose.title);
-                }
-                chooses = mExamContent.group.get(3).chooses;
-
-                for (int i = 0; i < chooses.size(); i++) {
-                    choose = chooses.get(i);
-                    choose.title = changeTitleName((i + 1 + mExamContent.group.get(1).chooses.size()) + ". ", choose.title);
-                }
-                chooses = mExamContent.group.get(4).chooses;
-
-                for (int i = 0; i < chooses.size(); i++) {
-                    choose = chooses.get(i);
-                    choose.title = changeTitleName((i + 1 + mExamContent.group.get(1).chooses.size() +
-                            mExamContent.group.get(3).chooses.size()) + ". ", choose.title);
-                }
+                int next = numberChooses(1, 1);
+                next = numberChooses(3, next);
+                next = numberChooses(4, next);
                 // With 5, 3 and 2 chooses in groups 1, 3 and 4, group 3 starts at 6, group 4 at 9
                 // and group 6 at 11.
-                chooses = mExamContent.group.get(6).chooses;
-
-                for (int i = 0; i < chooses.size(); i++) {
-                    choose = chooses.get(i);
-                    choose.title = changeTitleName((i + 1 + mExamContent.group.get(1).chooses.size() +
-                            mExamContent.group.get(3).chooses.size() + mExamContent.group.get(4).chooses.size()) + ". ", choose.title);
-                }
+                numberChooses(6, next);
 
                 Group group1 = mExamContent.group.get(7);//朗读
                 Group group2 = mExamContent.group.get(8);
@@ -148,16 +130,7 @@
                 group1.repeats = group2.repeats;
 
                 // Labels 17 to 21 are fixed and do not follow the choice count above.
-                Question question1 = mExamContent.group.get(10).questions.get(0);
-                question1.title = changeTitleName("17. ", question1.title);
-                Question question2 = mExamContent.group.get(11).questions.get(0);
-                question2.title = changeTitleName("18. ", question2.title);
-                Question question3 = mExamContent.group.get(12).questions.get(0);
-                question3.title = changeTitleName("19. ", question3.title);
-                Question question4 = mExamContent.group.get(13).questions.get(0);
-                question4.title = changeTitleName("20. ", question4.title);
-                Question question5 = mExamContent.group.get(14).questions.get(0);
-                question5.title = changeTitleName("21. ", question5.title);
+                numberQuestions(10);
             }
         }
     }
